When a food is picked for a meal draft and the amount entered is zero, the meal editor stores an ingredient with that zero amount. A food that is already in the draft also stays there, with its amount set to zero. Entering zero or less should mean that the food is not part of the meal: an ingredient already in the draft goes away, and a food that is not in it is not added. The remaining ingredients keep their order and positions, and a food added after such a removal must still come last, with a position no other ingredient uses.

The confirm branch for a picked food knows two outcomes today. If no ingredient in the draft has the food's `foodId`, it appends the result of `MealComposables.toMealIngredient(food, doubleValue, ...)`. Otherwise it maps over the list and rebuilds the matching row with the new value. Neither path looks at `doubleValue`, so zero is stored like any other number. From the way it is passed on, `doubleValue` is probably the amount the user typed. A row with no amount says nothing useful about a meal, and typing zero over an existing ingredient is a natural way to say that it should go.

I add a third outcome ahead of the other two: when `doubleValue <= 0.0`, the new list is the old one filtered with `it != existing`. This one expression covers both cases. If the food is in the draft, `existing` is its row and the filter drops it. If it is not, `existing` is null, no row equals null, and the list keeps its contents. I compare with `existing` rather than filtering on `foodId`, because the update path also picks its row with `ingredient == existing`. If a draft ever holds two different rows for one food, removal and update then act on the same row. I treat negative values like zero, since a negative amount makes no more sense in a meal.

Removal has a consequence for positions. A new food currently gets `ingredients.size` as its position, which is only safe while positions run from 0 without gaps. Take rows at positions 0, 1 and 2 and remove the middle one. The rows at 0 and 2 remain, the count is 2, and the next food would also get position 2. Two ingredients would then claim the same place, and their order could depend on whatever sorts them later.

I therefore take the next position from the highest one in use, in a small private function, `nextPosition`. For positions 0, 1 and 2 it gives 3, the same as the count does, and an empty list gives 0 as before. For 0 and 2 it gives 3, where the count gives 2. The result differs from today only if a draft's highest position is not exactly one below its count. In that case the new food still lands after every other row, which is what appending is meant to do.

The alternative is to renumber the remaining rows after a removal and keep using the count. I prefer not to, because it would rewrite ingredients the user did not touch, and the update path is careful to preserve a row's position. The cost is that a draft can now contain a gap. It should be harmless if positions only serve for ordering, but I still have to check that the code that saves a meal does not expect consecutive numbers.

Here is one concrete input: a draft holds foods A and B at positions 0 and 1, and the user picks A and enters 0.0. Today A stays at position 0 with a zero amount. With the new condition the list contains only B, still at position 1, and a food C added afterwards with 2.0 gets position 2. If the user instead picks C with 0.0 while A and B are present, today C is appended at position 2 with nothing in it, whereas now the list stays at A and B.

What follows the list computation stays as it is. The draft is still replaced by a copy with a fresh `ArrayList`, and the other two states are still set to null and an empty string. `MealComposables` constructs this callback with the picked food, the saved form, the selected food and the search query, so a zero should end the selection just as any other amount does. It remains to be checked whether the amount dialog lets zero through to this callback at all. If it blocks zero, that guard has to be relaxed separately.

Tests should pin down the removal of an existing food, zero for a food that is not in the draft, and a negative amount. One should remove a middle row, add another food, and assert that all positions are distinct and the new one is the highest. Another should remove the only ingredient and expect an empty list, after which the next food gets position 0. Positive amounts need a check for both adding and updating, so that those paths demonstrably keep their results.

@@ -6,6 +6,8 @@
  * the food and meal forms, and a camera permission result. Branches 4–6 emit lazy-list items, and
  * 7 sets a flag and forwards to X2.g_2. Branches 8–11 run per-frame animation and scroll steps, 12
  * sums measured sizes, and any other id builds a selection handler.
+ *
+ * In branch 2 an amount of zero or less takes the food out of the meal draft instead of storing it.
  */
 package app.logic
 
@@ -102,15 +104,20 @@
                 val food = capturedA as Food
                 // Ingredients are matched by foodId, so a food already in the draft is updated
                 // rather than added a second time.
-                val existing = ((listMutableState.value as MealEditorDraft).ingredients as List<MealIngredient>).firstOrNull { it.foodId == food.id }
-
-                // A new food is appended with position equal to the current count, so a draft with
-                // 3 ingredients gives it position 3.
-                val newList: List<MealIngredient> = if (existing == null) {
-                    ((listMutableState.value as MealEditorDraft).ingredients as List<MealIngredient>) +
-                        MealComposables.toMealIngredient(food, doubleValue, (listMutableState.value as MealEditorDraft).ingredients.size)
+                val ingredients = (listMutableState.value as MealEditorDraft).ingredients as List<MealIngredient>
+                val existing = ingredients.firstOrNull { it.foodId == food.id }
+
+                // An amount of zero or less takes the matched row out, and the rows that stay keep
+                // their positions. Without a match the filter drops nothing, so a food that is not
+                // in the draft is not added either.
+                // A new food goes after the highest position in use, so a draft with positions 0,
+                // 1 and 2 gives it position 3.
+                val newList: List<MealIngredient> = if (doubleValue <= 0.0) {
+                    ingredients.filter { it != existing }
+                } else if (existing == null) {
+                    ingredients + MealComposables.toMealIngredient(food, doubleValue, nextPosition(ingredients))
                 } else {
-                    ((listMutableState.value as MealEditorDraft).ingredients as List<MealIngredient>).map { ingredient ->
+                    ingredients.map { ingredient ->
                         if (ingredient == existing) {
                             // An existing food is rebuilt with the new value but keeps its old
                             // position, id and mealId, so the row stays in place and stays tied to
@@ -124,7 +131,8 @@
 
                 // The draft is replaced by a copy holding a fresh ArrayList, so observers of the
                 // state receive a new object; the other two states are then cleared to null and an
-                // empty string.
+                // empty string. A removal ends the same way, and so does a zero amount for a food
+                // that the draft does not hold.
                 listMutableState.value = MealEditorDraft.`copy$default`(listMutableState.value as MealEditorDraft, null, null, null, false, false, null, ArrayList(newList), 63)
                 (capturedC as U0.Z_2).value = null
                 (capturedD as U0.Z_2).value = ""
@@ -456,4 +464,14 @@
             }
         }
     }
+
+    /**
+     * Position for an ingredient added after all others. It is taken from the highest position in
+     * use and not from the number of rows, because a removal can leave a gap: rows at 0 and 2 give
+     * 3, while their count would give 2 a second time. An empty list gives 0.
+     */
+    private fun nextPosition(ingredients: List<MealIngredient>): Int {
+        val highest = ingredients.maxOfOrNull { it.position } ?: return 0
+        return highest + 1
+    }
 }
